The record hands out its name only in full, however long that is. A screen with room for a few characters has to cut the name itself, and a careless cut can split an emoji or leave a dangling space. Callers should be able to ask the record for a name that fits a given number of characters, ends in an ellipsis when something was left out, and counts that ellipsis within the limit. They should also be able to ask whether the name exceeds a limit. A limit below one is rejected. The stored name and the existing full-name getter must behave as today.

The record keeps its name in a plain String field. setName stores whatever it is given, and getName returns that value, or "" when BYDSharedPreferencesTools.isEmpty says the name is empty. Nothing near those two methods concerns length. A caller with a narrow space gets the whole string and has to work out a cut alone.

That is a small job that is easy to do badly. The obvious version is substring with a fixed count, which throws when the name is shorter than the count, can cut between the two halves of a surrogate pair, and gives no hint that text is missing. The message class exposes this record through getRed_packet, so its name probably ends up in a message row, where a short form is useful. I have not confirmed which screens would use it.

I want the short form to sit beside the full one, not replace it. Cutting inside setName would lose text for good, and cutting inside getName would change what every present caller receives. So the name field stays whole, getName keeps its body, and getShortName takes the limit as an argument. The limit belongs to the caller because it depends on the space available; I see no value in these lines that would justify a built-in default.

Both new methods start from getName and not from the field. That way the empty-name rule is applied once and they inherit it. A record parsed from JSON with a null name is already expected to give "" from getName, so the short form also gives "" and the length question answers false for any valid limit. Neither method needs its own null check.

I count in code points, using codePointCount for the comparison and offsetByCodePoints for the cut. Take the name "A\uD83D\uDE00BC", which is the letter A, one emoji, then B and C: five char values but four code points. Today getName returns all of it, and a caller who takes substring(0, 2) is left with half an emoji. With a limit of 3, getShortName keeps two code points, which is a char offset of 3, and returns the A, the whole emoji and the ellipsis. Sequences joined from several code points, such as some family emoji, can still be divided. Handling those needs a grapheme iterator, and I think that is too much for this record.

The ellipsis counts towards the limit, so the result never exceeds what was asked for. For "Lunar New Year wishes", which is 21 characters, getName returns the full text now and afterwards. With a limit of 10, getShortName keeps nine characters and returns "Lunar New…", exactly ten. With a limit of 11 the ten kept characters end in a space, so I drop that space and again return "Lunar New…". With 21 or more the name comes back untouched, including any trailing space it already has, because nothing is cut.

Dropping trailing whitespace goes into a small private helper, trimmedEnd, which walks back from the cut while it sees whitespace and stops at zero. If everything before the cut is whitespace, only the ellipsis remains, which is still within the limit. A limit of 1 on a longer name also gives just the ellipsis, since there is no room for a letter as well.

A limit of zero or less has no sensible answer, because even the ellipsis does not fit. I prefer an IllegalArgumentException carrying the bad value over a silent "", which would look the same as a record without a name. The check lives in isNameLongerThan, and getShortName calls that before it returns or cuts anything, so both reject the same limits even when the name is empty. The length question is public because a screen that shows the short form may want to offer the full text only when something was actually left out.

The class is Serializable, so I want no new instance state. The ellipsis is a private static constant, which neither Java serialization nor Gson in its default setup writes. One point still has to be checked: if records are kept in Java-serialized form across app versions and the class relies on a computed serialVersionUID, new public methods change that computed value. If the records only travel between screens of one running app, this does not matter. The class comment also needs a correction, because its sentence about every getter returning its field as stored would no longer hold for getShortName.

A test should pin the two limits around "Lunar New Year wishes", a name exactly as long as the limit, a name one character longer, the emoji case, a limit of 1, and a null name. It should also assert that limits of 0 and -1 throw from both methods, and that getName still returns the full text after getShortName has been called. The existing expectation that a null name reads as "" stays valid, since getName itself keeps its logic.

@@ -1,10 +1,11 @@
 /*
  * Holds one serializable record: an integer id, a user id string, a linked BYDRenewGabledKopisX
  * user and a name. It also holds four extra fields that have no setter, and each is written only
- * by its own no-argument method that stores a fixed value. Every getter returns its field as
- * stored, except getName, which goes through BYDSharedPreferencesTools.isEmpty first. No
- * constructor is declared, so the object fields start as null and the boolean starts as false
- * until a setter or fixed-value method runs.
+ * by its own no-argument method that stores a fixed value. Every plain getter returns its field as
+ * stored, except getName, which goes through BYDSharedPreferencesTools.isEmpty first. getShortName
+ * and isNameLongerThan work on what getName returns and never write to the record. No constructor
+ * is declared, so the object fields start as null and the boolean starts as false until a setter
+ * or fixed-value method runs.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class BYDLightproofSclerotinO implements Serializable {
+
+    /**
+     * This ends every name that getShortName has cut. It is one character long and counts
+     * towards the limit the caller asked for.
+     */
+    private static final String CUT_MARK = "\u2026";
 
     /**
      * This is a boxed Integer, so getId returns null until setId runs, and unboxing that result
@@ -25,6 +32,10 @@
      * changes made through either side show up in both places.
      */
     private BYDRenewGabledKopisX user;
+    /**
+     * The name is kept at whatever length the setter was given. Only getShortName cuts it, and
+     * only in the string that it hands back.
+     */
     private String name;
     /**
      * The field starts false, and rebuild_macroetch_sugarless_commercialism also writes false, so
@@ -44,6 +55,34 @@
         // This point is reached only when the name passed the emptiness check, so the stored
         // reference comes back unchanged.
         return name;
+    }
+
+    /**
+     * Tells whether the name has more than maxChars characters, which is exactly when
+     * getShortName would cut it. Characters are counted as code points, so an emoji stored as a
+     * surrogate pair counts once. A limit below 1 throws IllegalArgumentException.
+     */
+    public boolean isNameLongerThan(int maxChars) {
+        if(maxChars < 1){
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        String fullName = getName();
+        return fullName.codePointCount(0, fullName.length()) > maxChars;
+    }
+
+    /**
+     * Returns the name in at most maxChars characters, counted as in isNameLongerThan. A name
+     * that fits comes back as getName gives it. A longer one is cut and ends with CUT_MARK.
+     */
+    public String getShortName(int maxChars) {
+        String fullName = getName();
+        if(!isNameLongerThan(maxChars)){
+            return fullName;
+        }
+        // One character of the limit is left for the mark. The offset is found by code points, so
+        // the cut never falls inside a surrogate pair.
+        int end = fullName.offsetByCodePoints(0, maxChars - 1);
+        return fullName.substring(0, trimmedEnd(fullName, end)) + CUT_MARK;
     }
 
     public void setName(String name) {
@@ -72,6 +111,17 @@
 
     public void setUser(BYDRenewGabledKopisX user) {
         this.user = user;
+    }
+
+    /**
+     * Moves end back over any whitespace just before it, so that a cut name does not show a gap
+     * in front of the mark. The result is 0 when there is nothing but whitespace before end.
+     */
+    private static int trimmedEnd(String text, int end) {
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
     }
 
     public boolean get_the_macroetch_sugarless_commercialism() {
